The deals gallery only ever shows the first 20 items for its class id. Every refresh asks for page 1 and nothing ever asks for page 2. The pageIndex and isClear fields hint at paging that was never finished. Users who swipe to the end of the gallery just stop, even when the server has more items.

The gallery should fetch the next page on its own as the user nears the last item, and append it without resetting the gallery. It should stop once the server runs out of items. A failed next page must not hide what is already shown. A refresh must still start cleanly from page 1.

Today onRefreshData sets isClear to true and pageIndex to 1, builds a request for newsclassid, pageindex and a pagesize of 20, and starts a GetFuliList. When that request ends with result "1", the listener parses the list into qaInfolist, creates a new FuliAdapter on it and calls glFuli.setAdapter. Nothing else ever raises pageIndex, and isClear is written but never read. The gallery therefore caps at whatever the first page holds. The fragment's own comment describes the request as "Always asks for the first page of 20 items", so the cap is built in rather than accidental.

The trigger for the next page should be the gallery's selection. glFuli is an AdapterView, since it already takes setAdapter and setOnItemClickListener, so it also takes an OnItemSelectedListener. A swiping gallery changes its selected item as the user moves through it. I request the next page once the selected position comes within a small threshold of the end. That gives the server time to answer before the user reaches the last picture. With 20 items and a threshold of 3, the first position that fires is 17, because 17 >= 20 - 3, and positions 0 to 16 do nothing. A click-based trigger would be wrong, because clicking already opens the item through JumpTools.

Appending has to keep the existing adapter rather than build a new one. A fresh setAdapter would jump the gallery back to its first item and lose the user's place. FuliAdapter keeps a reference to the list it was given, so appending to qaInfolist and calling notifyDataSetChanged is enough. The click listener's assumption that a gallery position is a qaInfolist index stays true, because the adapter and the click handler still share that one list. I do not know whether UtilTools.getListFromJSONArray returns a list that accepts addAll; it probably returns an ArrayList, but that has to be checked. To avoid depending on it, a first page is copied into a new ArrayList<BaseBean> before it becomes qaInfolist. That needs the java.util.ArrayList import.

GetFuliList now needs to know, per request, whether it replaces or appends and which page it asked for. A shared field like isClear is not enough. The mode could change between starting a request and its answer arriving, for example if a refresh runs while a next page is in flight. So the constructor takes the clear flag, the page number and a generation value, which the anonymous listener captures as final locals. Capturing parameters inside the super call is fine, just as the existing listener already reaches aContext and the views from there. I keep isClear as a record of the mode of the latest gallery request. It is set true by refresh and false by load-more, so the field finally means something. The task reads the captured flag, not the field.

A refresh and a load-more can overlap: the user can tap the reload view, or onActivityCreated can refresh, while page 2 is loading. Without care, the old page 2 would come back and be appended to the freshly replaced page 1, leaving duplicates or items from a stale listing. I handle this with a generation counter that every refresh raises. Each GetFuliList remembers the value it started with. If the value no longer matches when the request ends, the listener returns at once, without touching views, flags or the list. I put this check before hiding rlloading, so a stale answer cannot hide the overlay of the refresh still running.

Only one gallery request should run at a time. Otherwise each selection change near the end would start another request for the same page. A loading flag is set when any page request starts and cleared when a current-generation request ends. loadMoreFuli returns early while it is set, when no more pages are expected, or while qaInfolist is still null, meaning the first page has not arrived. A refresh ignores the flag on purpose. It is started by the user or by the fragment's own setup, it must always go through, and the generation check makes the request it overtakes harmless.

The end of the data is detected from the page size. If a page comes back with fewer items than requested, there is nothing more to load. If a first refresh returns 20 items, the more-pages flag stays true and pageIndex becomes 1. Selecting position 17 then requests page 2. If page 2 holds 7 items, the list grows to 27, pageIndex becomes 2 and the flag turns false, so later selections near position 24 and beyond do nothing. A refresh sets the flag back to true and pageIndex back to 1. The page size 20 stays the same value as today, now held in one constant shared by the request and the end check, so they cannot drift apart.

pageIndex only advances when a page actually arrives with result "1". loadMoreFuli asks for pageIndex + 1, and the listener then stores the page it asked for. A failed next page therefore leaves pageIndex where it was, and the next selection near the end retries the same page. I keep the retry implicit rather than adding a button, since the selection listener already gives natural retry points and the loading flag stops it from flooding.

Failures need different handling by mode. On a first page, the current behaviour stays: a null result shows rlreload, and an exception shows rlreload plus the "获取数据失败" toast. On a next page, showing rlreload would cover a gallery that still holds good items. So a null result or an exception only shows the "获取数据失败" toast and leaves the list alone. A result "2" shows the server's message as a toast in both modes, as before. onRequestServerBegin hides rlreload only for first-page requests. For a next page, rlreload is already hidden, because a list exists.

Edge cases. A first page that returns result "1" with an empty list still builds an adapter on the empty list, as today, and sets the more-pages flag to false, so no next page is asked for. A next page with an empty list appends nothing and ends paging. If fuliAdapter or qaInfolist is somehow null when an append answer arrives, the listener falls back to building a new adapter rather than throwing. showPic needs nothing new: getView reads the field every time, so appended rows use the value from the last refresh.

Callers are unaffected. FragmentGroupPagerAdapter still builds the fragment with the one-argument String constructor. The test that checks the section page is an instance of FragmentGroupKBItem still holds, since neither constructor changes. The request parameters keep the same names and, for the first page, the same values, so the server sees exactly the same first request. The headline ticker, its scheduler and GetSwitchNewsList are untouched.

Some comments become false and need mending. The file header says GetFuliList always binds a new FuliAdapter, the pageIndex comment says only that refresh resets it, and the onRefreshData comment says it always asks for the first page. I reword these to describe paging, and rewrite the listener's comment on the "1", "2", null and exception outcomes to separate first-page and next-page behaviour.

A test should pin down several things. A full first page followed by a short second page gives a list of their combined length, with pageIndex 2 and no further requests. A refresh issued while page 2 is pending discards page 2's answer. A failed page 2 leaves the list and pageIndex unchanged, does not show rlreload, and lets the next selection ask for page 2 again. Selection positions below the threshold must not start any request.

@@ -1,8 +1,10 @@
 /*
  * Shows a gallery of items for one class id together with a one-line headline ticker that changes
  * every five seconds. onActivityCreated calls onRefreshData, which starts two async requests.
- * GetSwitchNewsList fills switchNewsList for the ticker. GetFuliList fills qaInfolist and binds it
- * to the gallery through a new FuliAdapter. Between onStart and onStop a single-thread scheduler
+ * GetSwitchNewsList fills switchNewsList for the ticker. GetFuliList for the first page fills
+ * qaInfolist and binds it to the gallery through a new FuliAdapter; when the selection nears the
+ * end of the gallery, loadMoreFuli asks for the next page and appends it to the same list.
+ * Between onStart and onStop a single-thread scheduler
  * posts messages to handler, which shows the next headline and advances scrollitem; the ticker's
  * click listener opens the headline at the same index.
  */
@@ -38,6 +40,7 @@
 import com.solsano.own.view.AutoTextView;
 import com.solsano.own.view.CustomGallery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -48,10 +51,35 @@
 
 public class FragmentGroupKBItem extends BaseFragment {
 	/**
-	 * Set back to 1 by every refresh and sent as the request's pageindex.
+	 * Number of the last page shown in the gallery. Every refresh asks for page 1 again, and each
+	 * successful load-more request moves it to the page that arrived.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True when the latest gallery request replaces the list, false when it appends a next page.
+	 */
 	private boolean isClear = false;
+	/**
+	 * Items asked for per page; a page that returns fewer than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * How close to the last item the selection must come before the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	/**
+	 * True while a request for gallery items is running, so load-more starts only one at a time.
+	 */
+	private boolean isLoadingFuli = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; set back to true by every refresh.
+	 */
+	private boolean hasMoreFuli = true;
+	/**
+	 * Raised by every refresh. A request remembers the value it started with and drops its result
+	 * if a refresh happened meanwhile, so an old next page is never appended to a new list.
+	 */
+	private int fuliGeneration = 0;
 
 	private RelativeLayout rlreload;
 	private RelativeLayout rlloading;
@@ -180,6 +208,24 @@
 				// built on that same list.
 				JumpTools.JumpToShowView(aContext,
 						(NNewsBean) qaInfolist.get(position));
+			}
+		});
+		glFuli.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Asks for the next page once the selection comes within LOAD_MORE_THRESHOLD items
+				// of the end, so the gallery grows before the user reaches its last item.
+				if (fuliAdapter != null
+						&& position >= fuliAdapter.getCount() - LOAD_MORE_THRESHOLD) {
+					loadMoreFuli();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
 			}
 		});
 	}
@@ -340,46 +386,84 @@
 		showPic=NetTools.checkOutShowPic(aContext);
 		isClear = true;
 		pageIndex = 1;
+		hasMoreFuli = true;
+		// A refresh always goes through, even over a running load-more request: raising the
+		// generation makes that request drop its result when it ends.
+		fuliGeneration++;
 
 		loadData();
+		requestFuliPage(1, true);
+	}
+
+	/**
+	 * 加载下一页列表
+	 */
+	public void loadMoreFuli() {
+		// Nothing to append to before the first page arrives, and nothing to ask for once the
+		// server returned a short page.
+		if (isLoadingFuli || !hasMoreFuli || qaInfolist == null) {
+			return;
+		}
+		isClear = false;
+		requestFuliPage(pageIndex + 1, false);
+	}
+
+	private void requestFuliPage(int page, boolean clear) {
+		isLoadingFuli = true;
 		JSONObject params = new JSONObject();
 		try {
-			// Always asks for the first page of 20 items for this fragment's class id.
+			// Asks for one page of PAGE_SIZE items for this fragment's class id.
 			params.put("newsclassid", requestClassid);
-			params.put("pageindex", pageIndex);
-			params.put("pagesize", 20);
+			params.put("pageindex", page);
+			params.put("pagesize", PAGE_SIZE);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		new GetFuliList().execute(params);
+		new GetFuliList(clear, page, fuliGeneration).execute(params);
 	}
 
 	private class GetFuliList extends GetNewsListService {
 
-		public GetFuliList() {
+		public GetFuliList(final boolean clear, final int page, final int generation) {
 			super(aContext,
 					new BaseRequestAsyncTask.RequestServerListener() {
 
 						@Override
 						public void onRequestServerEnd(Object result) {
+							// A refresh started after this request made its result out of date;
+							// the newer request handles the views and the loading flag.
+							if (generation != fuliGeneration) {
+								return;
+							}
+							isLoadingFuli = false;
 							rlloading.setVisibility(View.GONE);
 							try {
 								if (result != null) {
 									JSONObject jsonObject = (JSONObject) result;
-									// "1" replaces the list and builds a new adapter for the
-									// gallery. "2" shows the server's message as a toast. A null
-									// result or any exception shows the reload view instead, and
-									// an exception also shows a toast.
+									// "1" on a first page replaces the list and builds a new
+									// adapter for the gallery; on a next page it appends to the
+									// same list and keeps the gallery's position. "2" shows the
+									// server's message as a toast. A null result or any exception
+									// shows the reload view on a first page and only a toast on a
+									// next page, so items already shown stay visible.
 									if (UtilTools.getJSONString("result",jsonObject).equals("1")) {
-										qaInfolist = UtilTools
+										List<BaseBean> pageList = UtilTools
 										.getListFromJSONArray(
 												jsonObject.getJSONArray("list"),
 												new NNewsBean(),
 												NNewsBean.class);
-										fuliAdapter = new FuliAdapter(aContext, qaInfolist);
-										glFuli.setAdapter(fuliAdapter);
+										hasMoreFuli = pageList.size() >= PAGE_SIZE;
+										pageIndex = page;
+										if (clear || qaInfolist == null || fuliAdapter == null) {
+											qaInfolist = new ArrayList<BaseBean>(pageList);
+											fuliAdapter = new FuliAdapter(aContext, qaInfolist);
+											glFuli.setAdapter(fuliAdapter);
+										} else {
+											qaInfolist.addAll(pageList);
+											fuliAdapter.notifyDataSetChanged();
+										}
 									}
 									if (UtilTools.getJSONString("result",jsonObject).equals("2")) {
 										ViewTools.showShortToast(aContext,
@@ -387,11 +471,15 @@
 														"message", jsonObject)
 														.toString());
 									}
+								} else if (clear) {
+									rlreload.setVisibility(View.VISIBLE);
 								} else {
+									ViewTools.showShortToast(aContext, "获取数据失败");
+								}
+							} catch (Exception e) {
+								if (clear) {
 									rlreload.setVisibility(View.VISIBLE);
 								}
-							} catch (Exception e) {
-								rlreload.setVisibility(View.VISIBLE);
 								ViewTools.showShortToast(aContext, "获取数据失败");
 								e.printStackTrace();
 							}
@@ -399,9 +487,11 @@
 
 						@Override
 						public void onRequestServerBegin() {
-							// Hides the reload view while the request runs; it appears again only
-							// if the request fails.
-							rlreload.setVisibility(View.GONE);
+							// Hides the reload view while a first-page request runs; it appears
+							// again only if that request fails. A next page leaves it alone.
+							if (clear) {
+								rlreload.setVisibility(View.GONE);
+							}
 						}
 					});
 		}
